On the profile create and edit screen, the highlighted age group or age rating can be the wrong one once a list's contents are replaced. The highlight stays at the same row, so a different item looks selected, and tapping that item does nothing. A group chosen before the groups have loaded is never highlighted. When a list changes length, a tap on an outdated row can also pick the wrong entry or fail. The highlight should follow the chosen group or rating itself, show nothing when that choice is absent, and taps should always act on the current list.

Both horizontal lists on this screen keep their selection as a bare index. AgeGroupsAdapter and AgeRatingsAdapter each hold a selectedPosition that starts at RecyclerView.NO_POSITION, and only a click, selectAgeGroup or selectRating changes it. The setters setAgeGroups and setRatings replace the list underneath without touching that index. The comments on both setters admit this: one says that the selection index is kept, the other that the same index points into the new list until selectRating runs.

An index only has meaning together with the list it was computed from. As soon as the list is replaced, the number silently refers to whatever now sits in that row. That is the root cause, and the wrong highlight is only its most visible effect. The click handler compares holder.bindingAdapterPosition with the same number and returns early when they match, so a row that is wrongly considered selected also refuses the tap that would really select it.

Take ratings with the slugs "r7", "r12" and "r16", with "r12" selected, so selectedPosition is 1. Now setRatings receives "r16" and "r18". At present the index stays 1, which is now "r18", a rating the user never chose. Tapping "r18" hits the early return and the listener is never called. If the selection is remembered as the slug "r12", the lookup in the new list gives NO_POSITION, nothing counts as selected, and a tap on "r18" goes through to the listener.

The opposite order fails as well. If selectAgeGroup is called while the group list is still empty, indexOfFirst gives -1 and the request is forgotten, because only the failed result of the lookup is stored. When setAgeGroups later supplies two groups with the requested one second, selectedPosition is still -1 and no group is highlighted. When the group itself is stored, the same lookup after loading gives 1. Whether the view model ever calls in that order still has to be checked, but the adapter should not depend on it.

So I store what was chosen and derive where it is. AgeGroupsAdapter remembers the selected AgeGroup, AgeRatingsAdapter remembers the selected slug, and selectedPosition becomes a read-only property computed from the current list. I keep the name selectedPosition because the code that reads it, such as the scroll check after a click, needs exactly that number and can stay as it is. The lookup is linear, but a handful of age groups or ratings makes that cost irrelevant.

A tempting smaller fix is to reset the index to NO_POSITION inside both setters. That stops a stranger from being highlighted, but it also drops a valid selection whenever the same list is delivered again, and it does nothing for a group requested before the groups arrive. Recomputing the index inside the setters has the same weakness in the second case, since the wanted item would already be lost. Remembering the item covers all of these with one rule.

For matching I keep the comparisons the adapters already use. Groups are compared with ==, as selectAgeGroup does today, and ratings are compared by slug, as selectRating does today. The null check on the slug stays in the derived property, so that a missing slug always means no selection. For groups no such check is needed, because a null selectedAgeGroup never equals an entry of the list. If AgeGroup has no value equality, a reloaded but otherwise identical group would lose its highlight; the class is probably a plain value type, but that is worth checking.

The second defect is in how the replacement is announced. Both setters call notifyItemRangeChanged from 0 over the larger of the old and new sizes. A range change tells RecyclerView that the content of existing rows differs, not that rows appeared or disappeared. In the ratings example it reports three changed rows for a list that now has two. In the other direction, going from two groups to four reports changes in two rows that RecyclerView never had.

This matters for clicks because bindingAdapterPosition accounts for pending inserts and removals, but a range change tells it nothing about a shrunken list. In the example, a tap on the old third row before the next layout still yields position 2, and ratings.get(2) on a list of two throws an IndexOutOfBoundsException. The window is short, but the cause is an incorrect notification rather than bad luck. With the third row reported as removed, the same tap yields NO_POSITION, which the handler can ignore.

I therefore add a small shared helper that rebinds the rows both lists have in common and reports the difference in size as an insertion or a removal at the end. For three ratings shrinking to two, that is a change of rows 0 and 1 and the removal of row 2. Rebinding every surviving row also refreshes the highlight, because the derived position may differ after the swap. With this helper the max import has no remaining purpose and min takes its place.

Calling notifyDataSetChanged would be shorter and also correct about sizes. I avoid it because it invalidates every row, and on a screen that can be driven by a D-pad this risks losing focus from the row the user is on. Range notifications let RecyclerView keep the views that still correspond to a row. DiffUtil would be more precise still, but it is more machinery than two short lists justify.

The click handlers also mix two notions of position. They select holder.bindingAdapterPosition but hand the listener the item at the position captured when the row was bound. These two can differ after a replacement, so the highlighted item and the reported item could disagree. I read the current position once, ignore NO_POSITION and a tap on the already selected row, and take the item from the list at that position. The same object then drives both the highlight and the listener call, and the highlight still moves before the listener runs.

The rest of the behaviour stays close to what it is. Selecting a group or rating still notifies both the old and the new row, and selectRating still scrolls the ratings list to the resulting position, while a click leaves scrolling to its own visibility check. That is why I split the move of the selection out of selectRating instead of having the click call selectRating directly, which would jump the list. Other screens only open this fragment through newInstance, and the view model reads its arguments through getMode and getProfile, so none of them is affected.

A test should pin down the swap cases on both adapters. Replacing a list with one that lacks the selected item must leave nothing selected, and tapping the row at the old index must then reach the listener. Replacing it with one that holds the same item at a different index must move the highlight there. Selecting a group before the groups are set must highlight it once they arrive. An adapter data observer should also see an insertion when a list grows, a removal when it shrinks, and only a range change when the size is equal.

@@ -67,7 +67,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Mobile implementation of [CreateProfileMobileView] for creating and editing profiles.
@@ -646,13 +646,34 @@
     }
 
     /**
-     * Keeps a single selection as an index into ageGroups, starting at NO_POSITION (-1); each item
-     * carries a group and its ratings.
+     * Reports a replaced list to the RecyclerView: rows that both lists have are rebound, and the
+     * difference in size is reported as rows inserted or removed at the end. With 2 old and 4 new
+     * items, rows 0 and 1 change and rows 2 and 3 are inserted.
+     */
+    private fun RecyclerView.Adapter<*>.notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        notifyItemRangeChanged(0, min(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Keeps a single selection as the selected group itself, so it survives a change of the list;
+     * each item carries a group and its ratings.
      */
     private inner class AgeGroupsAdapter(private val onItemClickListener: ItemBinder<Pair<AgeGroup, List<AgeRating>>>) :
         RecyclerView.Adapter<AgeGroupsAdapter.AgeGroupViewHolder>() {
 
-        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedAgeGroup: AgeGroup? = null
+
+        /**
+         * Index of the selected group in the current list. indexOfFirst gives -1 for a group that
+         * is not in the list, which equals NO_POSITION, so nothing is shown as selected.
+         */
+        private val selectedPosition: Int
+            get() = ageGroups.indexOfFirst { pair -> pair.first == selectedAgeGroup }
 
         private var ageGroups: List<Pair<AgeGroup, List<AgeRating>>> = listOf()
 
@@ -666,15 +687,16 @@
             // capitalised.
             ageGroupView.setTitle(ageGroups.get(position).first.title.upperCaseFirst())
             ageGroupView.setOnSingleClickListener {
-                // Clicking the selected item again does nothing; otherwise the old and new
-                // positions are both rebound, so only one item looks selected.
-                if (holder.bindingAdapterPosition == selectedPosition) {
+                // Clicking the selected item again, or a row that is no longer in the list, does
+                // nothing; otherwise the old and new positions are both rebound, so only one item
+                // looks selected.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                     return@setOnSingleClickListener
                 }
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                onItemClickListener.bind(ageGroups.get(position))
+                val clickedAgeGroup = ageGroups.get(clickedPosition)
+                selectAgeGroup(clickedAgeGroup.first)
+                onItemClickListener.bind(clickedAgeGroup)
 
                 // scroll if not visible
                 val layoutManager = rvAgeGroups.layoutManager as LinearLayoutManager
@@ -703,22 +725,22 @@
             RecyclerView.ViewHolder(ageGroupView)
 
         /**
-         * Marks positions from 0 up to the larger of the old and new sizes as changed; with 2 old
-         * and 4 new groups the range covers 4 items. The selection index is kept.
+         * The selected group is kept, so it is highlighted wherever it sits in the new list.
          */
         fun setAgeGroups(ageGroups: List<Pair<AgeGroup,List<AgeRating>>>) {
             val count = this.ageGroups.size
             this.ageGroups = ageGroups
-            notifyItemRangeChanged(0, max(count, ageGroups.size))
-        }
-
-        /**
-         * indexOfFirst gives -1 for a group that is not in the list, which equals NO_POSITION, so
-         * nothing is shown as selected.
+            notifyItemsReplaced(count, ageGroups.size)
+        }
+
+        /**
+         * A group that is not in the list yet is remembered and highlighted once setAgeGroups
+         * brings it in.
          */
         fun selectAgeGroup(newSelectedAgeGroup: AgeGroup) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = ageGroups.indexOfFirst { pair ->  pair.first == newSelectedAgeGroup }
+            val previousPosition = selectedPosition
+            selectedAgeGroup = newSelectedAgeGroup
+            notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
         }
     }
@@ -729,7 +751,18 @@
     private inner class AgeRatingsAdapter(private val onItemClickListener: ItemBinder<AgeRating>) :
         RecyclerView.Adapter<AgeRatingsAdapter.AgeRatingViewHolder>() {
 
-        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedSlug: String? = null
+
+        /**
+         * Index of the selected slug in the current list. A null slug, or one that matches no
+         * rating, gives NO_POSITION (-1).
+         */
+        private val selectedPosition: Int
+            get() = if (selectedSlug != null) {
+                ratings.indexOfFirst { item -> item.slug == selectedSlug }
+            } else {
+                RecyclerView.NO_POSITION
+            }
 
         private var ratings: List<AgeRating> = listOf()
 
@@ -748,13 +781,13 @@
             // Every item gets the years-old subtitle, but only the selected one shows it.
             ageGroupView.setSubtitle(R.string.age_group_years_old)
             ageGroupView.setOnSingleClickListener {
-                if (holder.bindingAdapterPosition == selectedPosition) {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                     return@setOnSingleClickListener
                 }
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                onItemClickListener.bind(ratings.get(position))
+                val clickedRating = ratings.get(clickedPosition)
+                moveSelectionTo(clickedRating.slug)
+                onItemClickListener.bind(clickedRating)
 
                 // scroll if not visible
                 val layoutManager = rvAgeRatings.layoutManager as LinearLayoutManager
@@ -785,28 +818,31 @@
         internal inner class AgeRatingViewHolder(val ageGroupView: AgeGroupView) : RecyclerView.ViewHolder(ageGroupView)
 
         /**
-         * Keeps selectedPosition as an index, so after a swap the same index points into the new
-         * list until selectRating runs.
+         * Keeps the selected slug, so after a swap the same rating stays selected if the new list
+         * has it, and nothing is selected otherwise.
          */
         fun setRatings(ageRatings: List<AgeRating>) {
             val count = this.ratings.size
             this.ratings = ageRatings
-            notifyItemRangeChanged(0, max(count, ageRatings.size))
-        }
-
-        /**
-         * A null slug, or one that matches no rating, gives NO_POSITION (-1); the old and new
-         * positions are rebound and the list scrolls to the result.
+            notifyItemsReplaced(count, ageRatings.size)
+        }
+
+        /**
+         * Selects the rating with the given slug, or none for null, and scrolls the list to it.
          */
         fun selectRating(selectedRatingSlug: String?) {
+            moveSelectionTo(selectedRatingSlug)
+            rvAgeRatings.scrollToPosition(selectedPosition)
+        }
+
+        /**
+         * Rebinds the old and new positions without scrolling; clicks scroll on their own.
+         */
+        private fun moveSelectionTo(newSelectedSlug: String?) {
+            val previousPosition = selectedPosition
+            selectedSlug = newSelectedSlug
+            notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
-            selectedPosition = if (selectedRatingSlug != null) {
-                ratings.indexOfFirst { item -> item.slug == selectedRatingSlug }
-            } else {
-                RecyclerView.NO_POSITION
-            }
-            notifyItemChanged(selectedPosition)
-            rvAgeRatings.scrollToPosition(selectedPosition)
         }
     }
 
